The picture pager advances on its own without regard for what the person is doing. A swipe does not restart the five-second wait, so the page just chosen can be taken away within a second, and a page can move while a finger is resting on it or dragging it. The pager also keeps turning, and a thread keeps waking every second, while the screen is in the background.

Automatic advance should wait while the pager is touched, still settling, or off screen, then allow a full five seconds before moving. Taps, dots, page order and directly delivered handler messages must behave as now.

The automatic advance is driven by an anonymous thread that initView starts. It sleeps for a second, compares the clock with disM, and sends an empty message to handler once more than 5000 milliseconds have passed. The handler stamps disM, wraps disPlayId if needed, moves the pager and increments disPlayId. The only thing that ends the loop is stopped, and that is set in onDestroy.

The trouble is that the loop knows one fact, the time of the last automatic advance. It does not know whether a finger is on the picture, whether the pager is being dragged, or whether anyone can see the screen. The comment in handleMessage even says that manual swipes do not restart the clock, and onPageScrollStateChanged, where a drag would become known, has an empty body.

Take an advance that stamps disM at time 0, followed by a swipe that settles at 4800. Under the present code the first wake that finds more than 5000 elapsed posts a message, so the page the person has just chosen leaves within roughly a second of arriving. What I want for the same input is a wait measured from the settling, which puts the next advance at 9800.

The poll is also imprecise. A wake at exactly 5000 declines, because the test is strictly greater, and the move then waits for the next wake near 6000. In practice the gap lies somewhere between five and a bit over six seconds. A single delayed message of 5000 milliseconds gives a steady interval, slightly shorter on average than today's, and that is worth stating because it can be noticed.

I could keep the thread and add conditions to it: volatile flags for touch and visibility, and a disM that swipes also update. I decide against that. The loop would still wake every second in the background, and a message sent just before a finger lands would still be waiting in the queue. With delayed messages on the handler, queuing and cancelling happen on the thread that also delivers touches and lifecycle calls, so removing the pending message really does prevent the move.

So the design is one method, restartAdvanceClock, that always removes the pending advance and queues a new one only if nothing holds the pager. Every event that matters changes its own flag and calls that method. Because each call removes first, there is never more than one automatic advance pending, however many events arrive close together.

Dragging comes from the scroll state. SCROLL_STATE_DRAGGING sets the flag and cancels the wait; SCROLL_STATE_IDLE clears it and starts a fresh one. I ignore the settling state in between, so the five seconds start when the page has come to rest. An automatic move also ends in idle, but the dragging flag is false then, so the wait that the handler has already queued is left alone.

The scroll state alone misses a finger that rests without moving, since the pager reports a drag only after some movement. A touch listener on the pager itself would not help reliably, because the images are clickable and take the touch first. I therefore put one shared listener on each image. It returns false, so the image goes on handling the touch and its click listener still fires.

The handover between the two signals needs care. When a press turns into a swipe, the pager takes the gesture over and the image receives a cancel. ViewPager reports the drag before that cancel is delivered, so at the moment touched goes false, dragging is already true and nothing is queued. If the order were ever reversed, the wait queued by the cancel would be removed by the drag report straight afterwards, so the result is the same either way.

Visibility uses onResume and onPause with a flag of my own. I prefer that to isResumed, whose value inside onPause depends on when the support library updates it. A fragment can also be hidden while its activity stays resumed, so I override onHiddenChanged and check isHidden in the condition. onPause clears touched and dragging too: if the view goes away in the middle of a gesture, the closing event may never come, and a stale flag would stop the pager for good.

The first wait now starts in onResume instead of initView. I assume the base class runs initView while the view is being created, which is probably so but should be checked; even if it ran a little later, the first message is five seconds away. If initView runs more than once for the same fragment, the present code starts a second polling thread each time, and that disappears as well.

The handler's own behaviour must hold. A test in the program sets disPlayId to 1 and calls handler.handleMessage with a new Message, so a message delivered directly has to move the pager whatever the flags say. For that reason I put the condition where advances are queued and not in handleMessage. With three images and disPlayId at 1, that call still selects page 1 and advances the index as before; with disPlayId at 3 it still wraps to 0. The only extra is that the next wait is then restarted, if it is allowed.

disM is public, so it stays, and handleMessage still stamps it with the time of the advance. Nothing in the timing reads it any more, and its comment has to say so. stopped is private and only serves the loop, so it goes together with the thread. onDestroy keeps removing all callbacks and messages, because the handler is public and something else may have queued work on it; no new wait can follow, since resumed is false by then. The opening comment describes the thread and needs rewriting too.

Tests should control the main looper's clock. The useful cases are: no move before 5000 milliseconds and one at 5000 after resuming; a drag that goes idle at 4800 followed by a move at 9800 and not earlier; a press held for longer than five seconds with no move until five seconds after release; and no move after onPause or while hidden, with a full wait on return. One more should confirm that a tap on an image still opens its screen, since the touch listener now sits in front of the click.

@@ -2,10 +2,11 @@
  * Shows three fixed drawable images in a ViewPager that advances by itself, with a row of dots
  * marking the current page, and opens MenshowActivity with a title and id when an image is tapped.
  * initView builds one image and one dot per entry of poolimage through addImageView, links each
- * image to its dot by tag, hands the images to GuidePagerAdapter and starts a background thread.
- * That thread only posts messages; handler moves the pager on the Handler's own thread, and the
- * page listener keeps disPlayId and the dots in step with swipes. onDestroy sets stopped and
- * clears pending messages so the loop and the advances end.
+ * image to its dot by tag and hands the images to GuidePagerAdapter. The page listener keeps
+ * disPlayId and the dots in step with swipes.
+ * The automatic advance is a single delayed message on handler. restartAdvanceClock replaces it
+ * with a fresh one, or only removes it while the pager is touched, dragged or off screen; every
+ * event that changes one of those calls it. onDestroy clears whatever is still queued.
  */
 package com.galnotia.fragment;
 
@@ -15,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -43,8 +46,7 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Restarting the clock here means the next automatic advance comes at least 5 seconds
-			// after this one; manual swipes do not restart it.
+			// Only records the moment; the next wait is queued at the end of this method.
 			disM = System.currentTimeMillis();
 			// After the last page comes the first: with 3 images it goes 1, 2, 0, 1, ...
 			if (disPlayId >= mImages.size()) {
@@ -53,6 +55,9 @@
 			mPager.setCurrentItem(disPlayId);
 			disPlayId = disPlayId + 1;
 			super.handleMessage(msg);
+			// Each advance queues the one after it, so the pager keeps moving until something
+			// holds it.
+			restartAdvanceClock();
 		}
 	};
 	/**
@@ -60,11 +65,42 @@
 	 */
 	public int disPlayId = 1;
 	/**
-	 * Time of the last automatic advance, read by the timer thread to decide when to post again.
+	 * Time of the last automatic advance. It is only a record: the wait itself is the delayed
+	 * message that restartAdvanceClock queues.
 	 */
 	public long disM = System.currentTimeMillis();
-	/** Set when the fragment is destroyed; the timer thread then ends. */
-	private volatile boolean stopped;
+	/** Message that asks handler for an automatic advance. */
+	private static final int MSG_ADVANCE = 1;
+	/** Milliseconds a page stays before the pager moves on by itself. */
+	private static final long ADVANCE_DELAY = 5000;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while a finger rests on one of the images. */
+	private boolean touched;
+	/** True from the start of a drag until the pager has settled again. */
+	private boolean dragging;
+	/**
+	 * Holds the advance while an image is pressed. It never consumes the event, so clicks and
+	 * swipes work as usual.
+	 */
+	private OnTouchListener holdListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				restartAdvanceClock();
+				break;
+			case MotionEvent.ACTION_UP:
+			// The pager cancels the image's touch when it takes the gesture over as a swipe.
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				restartAdvanceClock();
+				break;
+			}
+			return false;
+		}
+	};
 	public String liPinId,menPiaoId,fuZhuangId;
 	
 	@Override
@@ -76,26 +112,7 @@
 		}
 		adapter = new GuidePagerAdapter(mImages);
 		mPager.setAdapter(adapter);
-		// Wakes every second and asks for an advance once more than 5 seconds have passed since
-		// disM, until onDestroy stops the loop.
-		new Thread(){
-			@Override
-			public void run() {
-				while (!stopped) {
-					try {
-						Thread.sleep(1000);
-						long now = System.currentTimeMillis();
-						if (now - disM > 5000) {
-							handler.sendMessage(new Message());
-						}
-					} catch (InterruptedException e) {
-						// An interrupt only prints the trace; the loop keeps running until stopped
-						// is set.
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// No advance is queued here; onResume starts the first wait.
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -115,11 +132,32 @@
 				disPlayId = arg0 + 1;
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					restartAdvanceClock();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The chosen page has come to rest and gets its full time. Automatic moves
+					// also end here, but their next wait is already queued by handler.
+					dragging = false;
+					restartAdvanceClock();
+				}
+			}
 		});
 		// onPageSelected is not called for the first page, so its dot is marked here; this needs
 		// poolimage to be non-empty.
 		mBooms.get(0).setBackgroundResource(R.drawable.point_new_select);
+	}
+	
+	/**
+	 * Drops the pending automatic advance and, unless something holds the pager, queues a new one
+	 * a full ADVANCE_DELAY from now. Removing first keeps at most one advance pending.
+	 */
+	private void restartAdvanceClock() {
+		handler.removeMessages(MSG_ADVANCE);
+		if (resumed && !isHidden() && !touched && !dragging) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
 	}
 	
 	/**
@@ -132,6 +170,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		image.setLayoutParams(params);
 		image.setScaleType(ScaleType.CENTER_CROP);
+		image.setOnTouchListener(holdListener);
 		ImageLoader.getInstance().displayImage("drawable://"+drawableId, image,getOptions());
 		// Each of the three ids gets its own target; the id fields are read at tap time, so values
 		// set after initView still reach the intent.
@@ -192,9 +231,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAdvanceClock();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// A gesture cut off here may never report its end, and a flag left set would hold the
+		// pager for good.
+		touched = false;
+		dragging = false;
+		restartAdvanceClock();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing are handled on their own.
+		restartAdvanceClock();
+	}
+
+	@Override
 	public void onDestroy() {
-		stopped = true;
-		// Drops advances already queued so none runs against a destroyed view.
+		// Drops anything still queued so none runs against a destroyed view.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
